DotIndicator and LineIndicator accept any PagerState, including one that drives a vertical pager, but both always draw their marks side by side and slide the selected mark horizontally. Beside a pager that scrolls up and down, the indicator therefore runs across the direction of the swipe. Let callers choose a vertical layout for either indicator, with the marks stacked from top to bottom and the selected mark moving down as the page grows. For LineIndicator, the minimum length and line thickness should follow the chosen direction. Existing calls must keep their horizontal look and behaviour unchanged.

Both indicators take a PagerState, and nothing in that type limits them to a horizontal pager. The drawing code does limit them: DotIndicator and LineIndicator each put their unselected marks in a Row aligned to TopCenter, and the only translation the shared pagerIndicatorOffset modifier ever sets is translationX. A screen with a vertical pager can use these widgets today, but it gets a horizontal strip whose highlight moves sideways while the content moves up or down.

A caller cannot repair this from outside. Passing a tall, narrow modifier changes the size of the Box, but the Row inside still places its children from left to right. Rotating the whole widget by a quarter turn would change the drawing, but the measured size would stay that of the horizontal strip, so the parent would reserve the wrong space. The direction has to be known inside the widgets.

I add a parameter called orientation to both functions, using the Orientation enum from Compose foundation, which is the same type that pagers and scrollables use. It goes last in each parameter list and defaults to Orientation.Horizontal, so named and positional calls compile as before and get the same result. A Boolean would also work, but the enum reads better at the call site and needs no new type.

I considered reading the orientation from the pager's own layout information instead of asking for it. That has two drawbacks. A screen that deliberately shows horizontal dots under a vertical pager would change without asking, and the information is probably not settled before the pager's first layout, so the indicator could flip after its first frame. An explicit parameter avoids both, at the price that the caller has to pass a value that matches the pager.

The unselected marks need a Row in one case and a Column in the other. Writing both branches in each indicator would give four nearly identical loops. The present two loops already differ only in the size and background of each mark, so I move the loop into a private composable, IndicatorMarks, which takes the page count, the spacing, the orientation and a modifier that sizes and paints one mark. The leading gap becomes top padding in the vertical branch and stays start padding in the horizontal one, and it is still skipped for index 0.

Alignment needs some care. The selected mark is placed at the Box's default top start corner and then moved by translation, while the horizontal Row is centered. The two coincide when the Box is exactly as wide as the Row, and they drift apart when a caller makes a DotIndicator wider than its dots. Existing callers may have laid out around that, so I leave the horizontal case alone. The new Column has no such history, so it gets no alignment and starts at the same top start corner as the selected mark, which keeps the two together even when the Box is taller than the marks.

The offset modifier needs the matching change. One step is the mark's extent along the direction of movement plus the spacing, so the vertical case uses size.height with translationY and the horizontal case keeps size.width with translationX. The choice is made inside graphicsLayer, next to the existing reads of the pager position, so scrolling still updates only the drawing layer.

Take dots of 21px with 12px spacing, with the pager at page 2 and an offset fraction of 0.3. Under the present lines translationX is 2.3 times 33, which is 75.9px, whatever kind of pager is scrolling. Under the new lines a vertical indicator gets translationY of 75.9px and leaves translationX at its default of 0, so the dot sits three tenths of a step below the third dot. A horizontal indicator still gets translationX of 75.9px.

LineIndicator has more to adapt, because it measures itself and divides its width. The length to divide becomes indicatorSize.height when the layout is vertical, and the guard that waits for a measured size checks that same length. Each segment then takes the computed length as its height and lineHeight as its width. I build this pair once as lineModifier, so the unselected segments and the selected line cannot end up with different sizes.

The names minWidth and lineHeight are awkward for a vertical line, but callers may pass them by name, so I do not rename them. I let them mean the minimum length along the pages and the thickness across them, and I say so in the KDoc. In the horizontal case that is exactly what they mean already. In the vertical case the 70dp default goes to defaultMinSize as minHeight. That matters because the Box has no content until it has been measured: without a minimum height, an indicator with no height from its caller would measure to zero and never show its segments.

As an example, take a LineIndicator with three pages and no spacing, in a Box that measures 300px high and 210px wide. Today the 210px width is divided into three segments of 70px that lie along the top edge, and the 300px of height goes unused. With the vertical orientation the 300px height is divided into three segments of 100px, stacked from top to bottom, and at page 1 the selected line is translated down by 100px, exactly onto the second segment. With the default orientation the same Box still gives three 70px segments.

Pagers that repeat their pages need nothing extra. The wrapped page is computed before the translation, so with pageCount 3 and currentPage 7 the mark is on index 1 in either direction. For the 21px dots with 12px spacing, that is a translationY of 33px in a vertical indicator. The minCount check also stays in front of everything, so a pager with too few pages still shows no indicator in either orientation.

If a caller switches orientation while the indicator is on screen, the remembered indicatorSize still holds the old measurement for one pass. The segments may then be briefly computed from a short height, but the new minimum height changes the Box's size, onSizeChanged records it, and the next pass uses the right length. This is the same measure-then-draw sequence that the widget relies on now, so I add no reset for it.

Tests should first pin the default: without the new argument, the dots share one top edge and the selected mark moves only sideways. With Orientation.Vertical, the dots should share one left edge with tops one step apart, and at a settled page the selected mark should cover the dot for that page, also when the Box is taller than the dots. For LineIndicator, a vertical instance with no size from the caller should be 70dp high and 1dp wide, and one with a fixed height should split that height evenly among its pages.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -363,6 +365,11 @@
     }
 }
 
+/**
+ * Draws one dot per page and moves a dot in selectedColor over them with the pager. The dots form
+ * a row for Orientation.Horizontal and a column for Orientation.Vertical. The orientation is not
+ * read from the pager, so a vertical pager's caller has to pass it.
+ */
 @Composable
 fun DotIndicator(
     pagerState: PagerState,
@@ -373,26 +380,25 @@
     spacing: Dp = 4.dp,
     color: Color = Color.White,
     selectedColor: Color,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // The visibility threshold is compared with the pager's own page count, while the number of
     // dots drawn comes from pageCount.
     if (pagerState.pageCount >= minCount) {
         Box(modifier) {
-            // The unselected dots form a centered row, and the selected dot is laid over them from
-            // the box's start and moved by translation alone.
-            Row(Modifier.align(Alignment.TopCenter)) {
-                for (index in 0 until pageCount) {
-                    Box(
-                        Modifier
-                            .padding(start = if (index > 0) spacing else 0.dp)
-                            .size(dotSize)
-                            .background(color, CircleShape)
-                    )
-                }
-            }
+            // The selected dot is laid over the unselected ones from the box's top start corner
+            // and moved by translation alone.
+            IndicatorMarks(
+                pageCount = pageCount,
+                spacing = spacing,
+                orientation = orientation,
+                markModifier = Modifier
+                    .size(dotSize)
+                    .background(color, CircleShape),
+            )
             Box(
                 Modifier
-                    .pagerIndicatorOffset(pagerState, pageCount, spacing, 0.8f)
+                    .pagerIndicatorOffset(pagerState, pageCount, spacing, 0.8f, orientation)
                     .size(dotSize)
                     .background(selectedColor, CircleShape)
             )
@@ -400,12 +406,50 @@
     }
 }
 
-// Moves the selected indicator with the pager and shrinks it towards minScale mid-swipe
+/**
+ * Lays out one unselected mark per page along the orientation, with spacing between neighbours.
+ * markModifier gives each mark its size and background.
+ */
+@Composable
+private fun BoxScope.IndicatorMarks(
+    pageCount: Int,
+    spacing: Dp,
+    orientation: Orientation,
+    markModifier: Modifier,
+) {
+    if (orientation == Orientation.Vertical) {
+        // The column starts at the box's top start corner, where the selected mark starts too, so
+        // the two stay together even in a box taller than the marks.
+        Column {
+            for (index in 0 until pageCount) {
+                Box(
+                    Modifier
+                        .padding(top = if (index > 0) spacing else 0.dp)
+                        .then(markModifier)
+                )
+            }
+        }
+    } else {
+        Row(Modifier.align(Alignment.TopCenter)) {
+            for (index in 0 until pageCount) {
+                Box(
+                    Modifier
+                        .padding(start = if (index > 0) spacing else 0.dp)
+                        .then(markModifier)
+                )
+            }
+        }
+    }
+}
+
+// Moves the selected indicator with the pager along the orientation and shrinks it towards
+// minScale mid-swipe
 private fun Modifier.pagerIndicatorOffset(
     pagerState: PagerState,
     pageCount: Int,
     spacing: Dp,
     minScale: Float,
+    orientation: Orientation,
 ): Modifier = graphicsLayer {
     // The translation and scale are read inside graphicsLayer, so scrolling updates only the
     // drawing layer, without recomposition or relayout.
@@ -413,9 +457,13 @@
     // When pageCount differs from the pager's count, as with a pager that repeats pages, the page
     // wraps. With pageCount 3 and currentPage 7, the mark sits on index 1.
     val page = if (pageCount == pagerState.pageCount) pagerState.currentPage else pagerState.currentPage % pageCount
-    // One step is the mark's own width plus the spacing. With a 21px mark, 12px spacing, page 2
-    // and offset 0.3, the mark moves 2.3 × 33 = 75.9px.
-    translationX = (page + offsetFraction) * (size.width + spacing.toPx())
+    // One step is the mark's own width, or its height when vertical, plus the spacing. With a 21px
+    // mark, 12px spacing, page 2 and offset 0.3, the mark moves 2.3 × 33 = 75.9px.
+    if (orientation == Orientation.Vertical) {
+        translationY = (page + offsetFraction) * (size.height + spacing.toPx())
+    } else {
+        translationX = (page + offsetFraction) * (size.width + spacing.toPx())
+    }
     val scaleRange = minScale - 1.0f
     // The scale falls linearly from 1 at offset 0 to minScale at offset 0.5. With minScale 0.8 and
     // offset 0.25, the scale is 0.25 × 2 × -0.2 + 1 = 0.9, and the second branch also gives
@@ -544,8 +592,10 @@
 }
 
 /**
- * Splits the available width into one line segment per page and slides a line in selectedColor
- * over them as the pager moves. It takes at least minWidth.
+ * Splits the available length into one line segment per page and slides a line in selectedColor
+ * over them as the pager moves. The length is the width for Orientation.Horizontal and the height
+ * for Orientation.Vertical. In both cases minWidth is the minimum length along the pages, and
+ * lineHeight is the thickness of the line across them.
  */
 @Composable
 fun LineIndicator(
@@ -558,38 +608,51 @@
     spacing: Dp = 0.dp,
     color: Color = Color.White,
     selectedColor: Color,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     var indicatorSize by remember { mutableStateOf(IntSize.Zero) }
+    val isVertical = orientation == Orientation.Vertical
 
     if (pagerState.pageCount >= minCount) {
+        // The box is empty until it has been measured, so without a minimum along the pages it
+        // could stay at zero length.
+        val minSizeModifier = if (isVertical) {
+            Modifier.defaultMinSize(minHeight = minWidth)
+        } else {
+            Modifier.defaultMinSize(minWidth = minWidth)
+        }
         Box(
             modifier = modifier
-                .defaultMinSize(minWidth = minWidth)
+                .then(minSizeModifier)
                 .onSizeChanged { indicatorSize = it }
         ) {
-            // The segments depend on the measured width, so they appear from the second layout
+            val indicatorLength = if (isVertical) indicatorSize.height else indicatorSize.width
+            // The segments depend on the measured length, so they appear from the second layout
             // pass onward.
-            if (indicatorSize.width > 0) {
-                // With a 300px box, 3 pages and no spacing, each segment is 100px. The selected
-                // line moves 100px per page, because the shared offset uses its width plus the
-                // spacing.
-                val lineWidth = (indicatorSize.width - (pageCount - 1) * spacing.toPx()) / pageCount
-                Row(Modifier.align(Alignment.TopCenter)) {
-                    for (index in 0 until pageCount) {
-                        Box(
-                            Modifier
-                                .padding(start = if (index > 0) spacing else 0.dp)
-                                .height(lineHeight)
-                                .width(lineWidth.toDp())
-                                .background(color)
-                        )
-                    }
+            if (indicatorLength > 0) {
+                // With a 300px long box, 3 pages and no spacing, each segment is 100px. The
+                // selected line moves 100px per page, because the shared offset uses its length
+                // plus the spacing.
+                val lineLength = (indicatorLength - (pageCount - 1) * spacing.toPx()) / pageCount
+                val lineModifier = if (isVertical) {
+                    Modifier
+                        .width(lineHeight)
+                        .height(lineLength.toDp())
+                } else {
+                    Modifier
+                        .height(lineHeight)
+                        .width(lineLength.toDp())
                 }
+                IndicatorMarks(
+                    pageCount = pageCount,
+                    spacing = spacing,
+                    orientation = orientation,
+                    markModifier = lineModifier.background(color),
+                )
                 Box(
                     Modifier
-                        .pagerIndicatorOffset(pagerState, pageCount, spacing, 1.0f)
-                        .height(lineHeight)
-                        .width(lineWidth.toDp())
+                        .pagerIndicatorOffset(pagerState, pageCount, spacing, 1.0f, orientation)
+                        .then(lineModifier)
                         .background(selectedColor)
                 )
             }
